The HUD layout is worked out once, from whatever size the canvas reported when the Loader asked. On handsets where full-screen mode only takes effect once the canvas is shown, that first size is too small. The later real size is never used, so the buttons, bottom bar and lane paths sit too high. The lane tables also drift if the layout runs a second time, and the "500 means unknown" trick misfires on a screen that really is 500 pixels wide. The HUD should always match the canvas's current size, however often it is laid out.

Today the canvas keeps its size in two public statics, screenWidth and screenHeight, which start at 500 as a marker for "not read yet". The Loader fills them from getWidth and getHeight before startGame runs. startGame loads the images and calls layoutHud, which turns that size into logo, button and bar positions in Tables and MenuLayout. The only other place that reads the size is paint, and only while screenWidth still equals 500. Once the Loader has set a real width, nothing ever updates these two fields again.

The trouble is that the canvas asks for full-screen mode in its constructor, and on many MIDP 2.0 devices that request only takes effect when the canvas is actually displayed. Until then, getHeight reports the height minus the title and softkey areas. If the Loader reads the size at that moment, layoutHud lays everything out for the smaller screen. When the platform later grows the canvas, it reports this through Canvas.sizeChanged, which this class does not override, so the HUD stays laid out for the wrong height. The same applies if the screen is turned.

Simply calling layoutHud again is not enough, because of how it moves the lane data. Most of its work is absolute: logoX, hudPos, barY, laneHeight and the cursor values are computed from the current size, so recomputing them is harmless. The base heights and path points are different. They are moved relative to their current values by screenHeight - 220, and the only protection against moving them twice is the check that baseY[0] is below screenHeight. That check does not do its job. Take a row whose table value is 200 and a height of 320. The first call makes it 300. 300 is still below 320, so a second call makes it 400. Any table value under 220 passes the guard again after being shifted. The same guard also skips the shift entirely when baseY[0] already sits at or above screenHeight, so on a short screen the rows are never moved up at all, although the comment says they are shifted by screenHeight - 220.

My fix is to remember the height the tables currently match and shift only by the difference. The tables are written for 220, so that remembered height starts at 220. Each layoutHud computes shift = screenHeight - laidOutHeight, applies it to baseY and to every path point except the last point of row 4, and then records screenHeight. For a fresh 320 screen this gives the same +100 as before. A repeated call at 320 shifts by 0. A call after the height grows from 300 to 320 shifts by 20, so the result is what a direct 320 layout would have given. The row-4 exception is kept exactly as it is.

I considered resetting the tables to pristine copies before every layout. That would mean keeping a second copy of baseY and points and knowing their shape, which belongs to Tables, not to this class. Tracking the applied height needs one integer here and keeps the arithmetic identical to the current formula on the first call.

To react to size changes, I override sizeChanged and route it, together with the first paint, through one small private method. That method records the new size and, if it actually differs, re-runs layoutHud. Laying out before startGame has loaded the images would fail, because layoutHud reads sizes from Game.leftImage, Game.rightImage, Game.logoImage and Screens.markerImage. So the method only re-lays out once a flag set in startGame says those are loaded. Before that point it just stores the size, and startGame's own layoutHud call picks it up.

The 500 marker goes away as the test for "size unknown" and is replaced by a private flag that becomes true once paint or sizeChanged has read the size itself. The public fields keep their names, types and initial values. Car, Game, Screens, Sprite, Intro and the Loader keep reading and writing them as they do now, and the test that compares player.x with screenWidth - 1 is unaffected.

The first paint still clears the screen to white before reading the size, as it does today. It now clears getWidth by getHeight rather than the 500-by-500 placeholder, since those are what it is about to store. On a device whose width really is 500, the old check was true on every frame, so every paint cleared the screen and re-read the size. With the flag that happens only on the first paint.

Several edge cases need care. sizeChanged may be delivered while the canvas is being set up, before the Loader runs. That is fine: the size is stored, the flag is set, and since the HUD images are not loaded yet no layout happens. If sizeChanged reports the size already stored, the method returns without touching anything, so repeated notifications cost nothing. If the height shrinks, shift is negative and the rows move up by exactly the amount they moved down before. The small-screen case where the old guard silently skipped the shift now gets the negative shift the comment describes; that is the one visible change in first-call results, and it is part of the fix.

Objects that copied the width earlier will not follow a later change. The intro frames store screenWidth when they are built, and cars decide their positions from it as they move. The intro probably runs before full-screen mode has settled, but I am leaving those classes alone: this change is about the HUD and lane layout owned by this canvas. hideNotify and the key routing are not involved.

The comments need updating. The javadoc on screenWidth must stop saying that 500 marks an unread size and explain that the size is read again on the first paint and on every size change. The comment above the shift must describe shifting by the difference from the last laid-out height instead of a fixed offset of 220.

A test should pin down three things. First, calling layoutHud twice at height 320 leaves baseY and the points exactly where a single call put them. Second, laying out at 300 and then reporting 320 through sizeChanged gives the same baseY, hudPos[2] and barY[1] as laying out at 320 directly. Third, the last point of row 4 keeps its y through any sequence of sizes, while every other point moves by the total difference from 220.

@@ -11,10 +11,17 @@
 public class GameCanvas extends Canvas
 {
     /**
-     * 500 means the real size has not been read yet. The Loader reads getWidth and getHeight before
-     * the game is laid out; a paint before that clears the screen and reads them.
+     * The Loader reads getWidth and getHeight before the game is laid out, but full-screen mode may
+     * only take effect once the canvas is shown, so the first paint and every sizeChanged read the
+     * size again and lay the HUD out anew when it differs.
      */
     public static int screenWidth = 500, screenHeight = 500;
+    /** Set once paint or sizeChanged has read the canvas size itself. */
+    private static boolean sizeRead = false;
+    /** Screen height that Tables.baseY and Tables.points currently match; the tables start at 220. */
+    private static int laidOutHeight = 220;
+    /** Set by startGame once the images that layoutHud measures are loaded. */
+    private static boolean hudLoaded = false;
     public GameCanvas()
     {
         setFullScreenMode(true);
@@ -44,22 +51,29 @@
         MenuLayout.cursorOffsetY = (Screens.markerImage.getHeight() * 3) / 7;
         MenuLayout.cursorHeight = Screens.markerImage.getHeight() / 7;
         Tables.laneHeight = screenHeight / 5;
-        // Base heights and path points are shifted by screenHeight - 220, for instance +100 at
-        // height 320; the last point of row 4 keeps its y.
-        if(Tables.baseY[0] < screenHeight)
+        // Base heights and path points follow the screen height, the tables being written for a
+        // height of 220: at height 320 they move down by 100. Only the difference from the height
+        // they were last laid out for is applied, so a second call or a new size never shifts them
+        // twice. The last point of row 4 keeps its y.
+        int shift = screenHeight - laidOutHeight;
+        if(shift != 0)
+        {
             for(int i = 0; i < 5; i ++)
             {
-                Tables.baseY[i] = screenHeight + (Tables.baseY[i] - 220);
+                Tables.baseY[i] += shift;
                 for(int ct = 0; ct < Tables.points[i].length; ct ++)
                     if(i != 4 || ct != Tables.points[i].length - 1)
-                        Tables.points[i][ct][1] += screenHeight - 220;
+                        Tables.points[i][ct][1] += shift;
             }
+            laidOutHeight = screenHeight;
+        }
     }
     public void startGame()
     {
         Screens.loadResources();
         Game.loadResources();
         Main.phase = Main.STATE_WAIT;
+        hudLoaded = true;
         layoutHud();
     }
     /**
@@ -96,16 +110,33 @@
         Keys.release();
         Game.keyHeldSince = 0;
     }
+    /**
+     * Records the canvas size and, once startGame has loaded the HUD images, lays the HUD out
+     * again so that its positions follow the new size.
+     */
+    private void updateSize(int w, int h)
+    {
+        sizeRead = true;
+        if(w == screenWidth && h == screenHeight)
+            return ;
+        screenWidth = w;
+        screenHeight = h;
+        if(hudLoaded)
+            layoutHud();
+    }
+    protected void sizeChanged(int w, int h) // full-screen mode taking effect or the screen turning
+    {
+        updateSize(w, h);
+    }
     public void paint(Graphics g) // wrapper for the paintings
     {
         if(Main.gameState == Main.STATE_NONE)
             return ;
-        if(screenWidth == 500)
+        if(!sizeRead)
         {
             g.setColor(0xffffff);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            screenWidth = getWidth();
-            screenHeight = getHeight();
+            g.fillRect(0, 0, getWidth(), getHeight());
+            updateSize(getWidth(), getHeight());
         }
         // This list is broader than the one in keyPressed: transition paints through Screens,
         // while its keys fall through to Game.
